In the search history list, the delete button that a long press reveals gets lost or stuck. After scrolling, the revealed row can come back without its button, and long-pressing whichever entry has taken its place on screen does nothing. While delete buttons show on every row, long-pressing one row and then another makes the first row's button disappear.

A revealed button should stay with its entry through scrolling, any entry should respond to a long press, and long presses should change nothing while all buttons are shown. Everything else, including what clears the reveal, should stay as it is.

The trouble comes from what showItem remembers. It holds a HistoryViewHolder, but what the user reveals is an entry. A RecyclerView hands the same holder to different entries as the list scrolls, so a reference to a holder stops meaning "the row the user pressed" as soon as that holder is bound again. Everything else follows from this mismatch.

The bind method makes it concrete. It looks only at showAllDel: if that is set it calls showDelete, otherwise hideDelete. It never consults showItem. So every bind outside the show-all mode hides the button, even when the entry being bound is the one the user just revealed. The long-press handler, in turn, changes views directly and leaves nothing behind that a later bind could use.

Take twenty entries with showAllDel false. The user long-presses index 2, which is drawn by some holder H. The handler sees that showItem is not H, shows the button and stores H. The user scrolls down and H is reused for index 12; the bind calls hideDelete, which is right for index 12, but showItem is still H. Now a long press on index 12 compares showItem with H, finds them identical, skips the whole body and returns true. The press is consumed and nothing happens. If the user instead scrolls back and index 2 is bound again, its button is gone.

With the state held as an entry, the same sequence works. The press on index 2 stores that entry. Index 12 is another entry, so its bind hides the button, and a rebind of index 2 in any holder shows it again. A long press on index 12 finds that the stored entry is a different one, moves the reveal there and asks for the controls at 2 and 12 to be redrawn.

The second fault is in the show-all mode. Suppose showAllDel is true and showItem is null. A long press on row A calls showDelete, which changes nothing visible, and stores A's holder. A long press on row B shows B, then calls hideDelete on A. Row A now lacks its button while every other row has one, although the adapter still says that all buttons are shown. In that mode a long press has nothing to reveal, so the right answer is to do nothing and still consume the press.

So the rule I want is single and lives in one place: a row shows its delete control when showAllDel is set or when its entry is the revealed one. I put it in bindDelete, which picks showDelete or hideDelete from the adapter's state. Both the normal bind and the redraw after a long press go through it, so the two can no longer disagree. The two drawing functions need no change, since only the decision about when to call them is wrong.

I considered keeping the holder and clearing showItem when it is recycled. That would cure the dead long press, but the button would still vanish after a scroll, and the show-all fault would remain. Storing a position is another option; it survives recycling, but it is only as good as the list order, and the entry says directly what is meant.

For comparing entries I use identity, not the id. The id is what onDelClickHistory receives, so it is probably a unique database key, but I would have to check that no two entries in one list can share it. Identity needs no such assumption. The one thing it gives up is recognising an entry across a reload with fresh objects, and that does not matter here, because notifyData resets the reveal already and I keep that.

Once the handler stops touching views, it has to tell the RecyclerView which rows to redraw. Calling notifyAdapter is not an option, since it clears the reveal, and a full rebind for one or two rows would be wasteful anyway. notifyItemChanged for the previous and the new entry fits, and it also covers a previous row that is off screen, where there may be no holder to change. Their indexes come from a search of mList, so an entry that is no longer in the list simply causes no notification.

I send those notifications with a payload. Without one, the default item animator would probably cross-fade the row between two holders, which would look like a flicker compared with today's direct change. With a payload the bind overload that takes payloads can redraw only the delete control. When its list is empty it falls through to the ordinary bind, so a row that has to be drawn from scratch still gets its text and its listeners.

That partial bind leaves the click listeners alone, which is safe. They capture the entry and its position, and a long press neither reorders nor shrinks mList, so both stay correct. Removal is the case that shifts positions, and deleteOne still removes at the given index and then calls notifyAdapter, which rebinds every row.

The reset behaviour stays as it is. notifyAdapter clears the reveal before notifyDataSetChanged, now on the entry field. Both search screens that use this adapter switch setShowAllDel on and off, load through notifyData and remove through deleteOne; none of those calls changes its signature or its effect. The header comment and the field's comment name the holder, so they have to describe the entry instead.

One small difference in timing remains: the button now appears with the next layout pass and not inside the long-press callback itself. For the user that should be the same frame or the one after. A second long press on an entry that is already revealed still leaves it revealed, as it does today for a holder that has not been reused.

A test should pin down the state, not the pixels. With several entries and a listener set, reveal one, bind the same holder to another entry and expect a hidden button, then bind a fresh holder to the revealed entry and expect a visible one. Next, long-press the entry now sitting in the reused holder and expect the reveal to move. With setShowAllDel(true), long-press two rows in turn and expect both buttons to stay visible. Finally, deleteOne and notifyData should each leave no row revealed when the show-all mode is off.

@@ -1,8 +1,10 @@
 /*
  * Lists search history entries in a RecyclerView and lets the user delete them. A delete button
- * shows on every row while showAllDel is set, or on one row after a long press, which is tracked
- * in showItem. Row clicks and delete taps go to the OnItemClickListener. notifyData, setShowAllDel
- * and deleteOne each reset showItem and rebind all rows.
+ * shows on every row while showAllDel is set, or on one row after a long press. That row is
+ * tracked in revealedHistory by its entry, so it keeps its button when the list scrolls. A long
+ * press redraws only the delete controls it affects. Row clicks and delete taps go to the
+ * OnItemClickListener. notifyData, setShowAllDel and deleteOne each reset revealedHistory and
+ * rebind all rows.
  */
 package com.zalralix.materials.composition.main.storeroom.search
 
@@ -25,10 +27,11 @@
     private var showAllDel = false
     private val mList = ArrayList<SearchHistory>()
     /**
-     * The one holder whose delete control a long press revealed; it is cleared whenever all rows
-     * are rebound.
+     * The one entry whose delete control a long press revealed, compared by identity; it is
+     * cleared whenever all rows are rebound. It is an entry and not a holder, because a holder
+     * is reused for other entries once the list scrolls.
      */
-    private var showItem: HistoryViewHolder? = null
+    private var revealedHistory: SearchHistory? = null
     private var mItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -39,12 +42,8 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        if (showAllDel) {
-            showDelete(holder)
-        } else {
-            hideDelete(holder)
-        }
         val history = mList[position]
+        bindDelete(holder, history)
         holder.binding.goodsSearchHistoryItemText.text = history.history
         // The position is captured at bind time; because deleteOne rebinds every row, the captured
         // positions match mList again after each removal.
@@ -53,23 +52,55 @@
         // always wired but does nothing without a listener.
         if (mItemClickListener != null) {
             holder.binding.goodsSearchHistoryItemRl.setOnClickListener { mItemClickListener?.onItemClickHistory(history.history) }
-            holder.binding.goodsSearchHistoryItemRl.setOnLongClickListener { v: View ->
-                if (showItem !== holder) {
-                    showDelete(holder)
-                    if (showItem != null) {
-
-                        hideDelete(showItem!!)
-                    }
-                    showItem = holder
-                }
+            holder.binding.goodsSearchHistoryItemRl.setOnLongClickListener {
+                revealDelete(history)
                 true
             }
         }
     }
 
+    /**
+     * Redraws only the delete control when the change came from a long press; any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // DELETE_PAYLOAD is the only payload sent, so the text and the listeners are still right.
+        bindDelete(holder, mList[position])
+    }
+
+    /**
+     * Moves the revealed delete control to the given entry. While showAllDel is set every row
+     * already shows its control, so there is nothing to move.
+     */
+    private fun revealDelete(history: SearchHistory) {
+        if (showAllDel || history === revealedHistory) {
+            return
+        }
+        val previous = revealedHistory
+        revealedHistory = history
+        if (previous != null) {
+            notifyDeleteChanged(previous)
+        }
+        notifyDeleteChanged(history)
+    }
+
+    /**
+     * Does nothing for an entry that is no longer in mList.
+     */
+    private fun notifyDeleteChanged(history: SearchHistory) {
+        val position = mList.indexOfFirst { it === history }
+        if (position >= 0) {
+            notifyItemChanged(position, DELETE_PAYLOAD)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyAdapter() {
-        showItem = null
+        revealedHistory = null
         notifyDataSetChanged()
     }
 
@@ -92,6 +123,18 @@
         var layoutParams = holder.binding.goodsSearchHistoryItemText.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, 0)
         holder.binding.goodsSearchHistoryItemText.setPadding(UIUtil.dip2px(BaseApplication.getContext(), 17f), 0, UIUtil.dip2px(BaseApplication.getContext(), 18f), 0)
+    }
+
+    /**
+     * Draws the delete control of one row from showAllDel and revealedHistory, whatever the
+     * holder showed before.
+     */
+    private fun bindDelete(holder: HistoryViewHolder, history: SearchHistory) {
+        if (showAllDel || history === revealedHistory) {
+            showDelete(holder)
+        } else {
+            hideDelete(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,4 +181,11 @@
         notifyAdapter()
     }
 
+    companion object {
+        /**
+         * Marks an item change that affects only the delete control of a row.
+         */
+        private const val DELETE_PAYLOAD = "delete"
+    }
+
 }
